Holding a direction or fire key does nothing beyond the first press on phones that report no key repeat events. The canvas only forwards repeats the device sends itself, so on such handsets menus and movement need one press per step while other phones scroll smoothly. The canvas should produce the repeats itself on those devices, at a steady pace after a short hold. It should stay out of the way where the phone repeats natively. A key held while the canvas is covered, for example by a call, should also not stay pressed in the game afterwards.

Today the canvas turns every device key into a game code through gameKey and hands it straight to AppState.gameController. keyPressed, keyReleased and keyRepeated are pure pass-throughs. keyRepeated only fires when the platform calls it, and MIDP leaves that optional: Canvas.hasRepeatEvents() says whether the device sends repeats at all. On a device where it returns false, holding 114 (up) produces one keyPressed(114) and, much later, one keyReleased(114), with nothing between. Any view that scrolls a list or steps a cursor on keyRepeated is stuck at one step per press on such a phone. So the gap lies in this class, whose job is to make device keys uniform for the views.

The canvas already owns a loop that runs on its own thread: run() calls update and swipe.detectSwipe() about updateRate times a second and sleeps in between. That is the natural place to make repeats. I don't want a separate Timer or thread. The swipe detection already piggybacks on this loop in the same way, and a second thread would need its own life cycle tied to AppState.running. I will add a small helper, repeatHeldKey(now), and call it right after swipe.detectSwipe() with the same now the loop already read.

The state is one held game code and the time of its next repeat. keyPressed records the code and sets nextRepeat to the current time plus REPEAT_DELAY, 400 ms. Each loop pass checks whether a key is held and now has reached nextRepeat. If so, it sends keyRepeated with the held code and moves nextRepeat on by REPEAT_INTERVAL, 100 ms. Take a press of up at t = 1000. Under the present lines a device without repeats sends nothing until the release. Under the new lines nextRepeat is 1400, the first loop pass at or after 1400 sends keyRepeated(114), and later passes send another roughly every 100 ms. At the default 30 updates a second a pass comes about every 33 ms, so the actual spacing rounds up to the next pass. That is fine for menu scrolling.

Emulation must only happen where the device is silent. Otherwise a phone with native repeats would get two streams of keyRepeated. The constructor reads hasRepeatEvents() once into a final field nativeRepeat, and repeatHeldKey returns at once when it is true. keyRepeated itself stays a pass-through, so native repeats arrive exactly as today. The held-key bookkeeping still runs on such devices, because the release on hide below needs it.

Key events come in on the platform's event thread, while repeatHeldKey runs on the update thread. heldKey and nextRepeat are therefore read and written under a private lock object. I avoid synchronising on the canvas itself, because the implementation may use that monitor for painting. The controller call is made outside the lock so that a slow handler never blocks key delivery. The update thread already calls gameController.update, so the controller is already entered from both threads. Sending keyRepeated from the update thread is probably no new hazard for it, but this is worth checking against the controller.

gameKey returns 0 for keys it does not map. I don't track those: keyPressed only records a code other than 0, and heldKey == 0 means nothing is held. Emulating repeats of 0 would only feed the views a code they ignore. keyPressed still forwards the 0 to the controller exactly as before, so what the controller receives from real key events does not change.

Several keys can be down at once. The simplest rule that behaves well is that the most recent press becomes the held key, and a release clears it only if its code matches the held one. Press left, then fire, then release left: heldKey stays 103 and fire keeps repeating, as a player would expect. Release fire first and heldKey goes to 0, so left does not start repeating again. That costs little, since a fresh press of left resumes it. gameKey is a pure mapping of the key code, so a press and its release map to the same game code and the comparison is reliable.

Covering the canvas is the other half of the problem. When a call or system dialog takes the screen, many phones never deliver the keyReleased for a key that was down. With emulation that would mean endless repeats once the canvas returns. Even without emulation, the game would believe the key is still held. I will override hideNotify to take the held code under the lock, clear it, and send a keyReleased for it if it was not 0. The call is guarded by a null check on AppState.gameController in the same way paint guards it, because visibility callbacks may come before a controller exists. This is a change callers can notice: the controller may now see a release that came from the canvas being hidden rather than from the keypad. If the device does deliver the real release later, the controller gets keyReleased twice for that code. It already gets releases of 0 for unmapped keys, so it probably tolerates a release without a matching press, but that also needs checking.

The timing in repeatHeldKey is deliberately not catch-up. After a long stall in update, nextRepeat is set from the current now, so one pass sends at most one repeat rather than a burst. The loop computes now before calling update, so after a slow update the repeat check uses a slightly stale time. The error is at most one update's length and is harmless for key repeat.

The rest of the class keeps its shape. Pointer handling and swipes are untouched, and setFrameRate stays empty. gameKey and its codes do not change, and handleSwipe keeps its signature for GameMIDlet. The class comment gains a sentence saying the canvas repeats held keys where the device does not. The run() comment gains a mention that it sends those repeats. Without that, both comments would describe the loop incompletely.

A test would simulate a device without repeat events and press a direction key. It would drive repeatHeldKey with chosen times and expect no repeat before 400 ms, one at 400 ms, and then one per 100 ms until the release. After the release it should expect none. It should also pin down the multi-key rule from above, and that hideNotify yields exactly one keyReleased with the held code and that no repeats follow it. On a device that reports repeat events, no keyRepeated should come from the loop at all.

@@ -9,6 +9,7 @@
 /**
  * The full-screen canvas of the game. It paints through AppState, turns device keys into the game
  * codes the views read and hands pointer events and swipes on. Its run() is the update loop.
+ * On devices that send no key repeat events it repeats the held key itself.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -19,8 +20,27 @@
 	
 	private int updateRate = 30;
 	
+	/** Milliseconds a key must be held before the first emulated repeat */
+	private static final long REPEAT_DELAY = 400;
+	
+	/** Milliseconds between emulated repeats after the first */
+	private static final long REPEAT_INTERVAL = 100;
+	
+	/** Whether the device sends keyRepeated itself; if not, run() makes the repeats */
+	private final boolean nativeRepeat;
+	
+	/** Guards heldKey and nextRepeat between the event thread and run() */
+	private final Object keyLock = new Object();
+	
+	/** Game code of the key held down now, 0 if none */
+	private int heldKey;
+	
+	/** When the held key repeats next */
+	private long nextRepeat;
+	
 	GameCanvas() {
 		setFullScreenMode(true);
+		nativeRepeat = hasRepeatEvents();
 		AppState.pointer = swipe;
 	}
 	
@@ -66,15 +86,39 @@
 	}
 	
 	protected final void keyPressed(int keyCode) {
-		AppState.gameController.keyPressed(gameKey(keyCode));
+		int code = gameKey(keyCode);
+		if (code != 0) {
+			synchronized (keyLock) {
+				heldKey = code;
+				nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+			}
+		}
+		AppState.gameController.keyPressed(code);
 	}
 	
 	protected final void keyReleased(int keyCode) {
-		AppState.gameController.keyReleased(gameKey(keyCode));
+		int code = gameKey(keyCode);
+		synchronized (keyLock) {
+			if (heldKey == code) heldKey = 0;
+		}
+		AppState.gameController.keyReleased(code);
 	}
 	
 	protected final void keyRepeated(int keyCode) {
 		AppState.gameController.keyRepeated(gameKey(keyCode));
+	}
+	
+	/**
+	 * Many phones drop the release of a key held while the canvas is covered, so the held key is
+	 * released here to keep it from sticking.
+	 */
+	protected final void hideNotify() {
+		int code;
+		synchronized (keyLock) {
+			code = heldKey;
+			heldKey = 0;
+		}
+		if (code != 0 && AppState.gameController != null) AppState.gameController.keyReleased(code);
 	}
 	
 	protected final void pointerPressed(int x, int y) {
@@ -92,8 +136,23 @@
 	}
 	
 	/**
-	 * Steps AppState by the frames that passed, 1.0 per frame at the update rate, and looks for
-	 * swipes, until the game stops.
+	 * Sends keyRepeated for the held key on devices without repeat events: first after REPEAT_DELAY,
+	 * then every REPEAT_INTERVAL.
+	 */
+	private void repeatHeldKey(long now) {
+		if (nativeRepeat) return;
+		int code;
+		synchronized (keyLock) {
+			if (heldKey == 0 || now < nextRepeat) return;
+			code = heldKey;
+			nextRepeat = now + REPEAT_INTERVAL;
+		}
+		AppState.gameController.keyRepeated(code);
+	}
+	
+	/**
+	 * Steps AppState by the frames that passed, 1.0 per frame at the update rate, looks for
+	 * swipes and repeats the held key where the device does not, until the game stops.
 	 */
 	public final void run() {
 		long last = System.currentTimeMillis();
@@ -101,6 +160,7 @@
 			long now = System.currentTimeMillis();
 			AppState.gameController.update((now - last) * updateRate / 1000f);
 			swipe.detectSwipe();
+			repeatHeldKey(now);
 			last = now;
 			long sleep = 1000 / updateRate - (System.currentTimeMillis() - now);
 			try {
